After the user confirms a withdrawal on this screen, the order stays loaded and nothing on the form changes. The status field keeps showing the old status, and the send button stays active, so a second tap offers the same confirmation again and sends a second withdrawal for the same order. The same happens for an order the picker returns that is already being withdrawn. The screen should show the withdrawal status as soon as the request is sent, and should not offer to send again for an order already in withdrawal until the form is reset.

When the user confirms the dialog, the positive button's listener calls orderRequester.sendPosition with the loaded order and then sets the order's author to "w". The author is the value the status field displays, but that field is only written when an order is loaded or the form is reset. So after a send, the screen keeps showing whatever status the order had before. The clear button, which acts as the send button on this screen, stays clickable. Its listener toggles the keyboard, checks that order is non-null, builds the summary again and shows the confirmation again. Nothing stops a second confirm from reaching sendPosition a second time for the same order.

A concrete case shows the gap. Suppose the picker returns an order whose author is "o". The status field shows "o". The user taps send, confirms, and the order's author becomes "w", but the field still reads "o". Tapping send again opens the same "Withdraw Confirmation" dialog with the same stock, price, lot and board, and confirming sends a second withdrawal. A second case is an order whose author is already "w" or "W" when the picker returns it. The picker's status filter explicitly allows both codes. Today that order gets a normal confirmation too.

What I want is simple. The status field should reflect the local "w" as soon as the request goes out. The send button should not be active while the loaded order is already in a withdrawal state. It should become active again when the form is reset, whether by the reset button, by a pause or by the reset that follows a status answer. I treat both "w" and "W" as a withdrawal state. "w" is what this screen itself writes after sending. Uppercase "W" is probably the confirmed form of the same state, since the picker filter lists A and W in both lower- and uppercase. Sending another withdrawal for either one makes no sense.

I could refuse inside the click listener and show a message dialog instead of the confirmation. But a button that looks active and then refuses is worse than a button that is visibly disabled. Disabling also matches how the screen already handles its other locked state: clientSpinner.setEnabled(false) while an order is loaded, and true again on reset. So the send button's enabled state follows the loaded order. It is enabled when there is no order or the order is not in withdrawal, and disabled otherwise. One small method computes this from the current order field and calls clearButton.setEnabled. A static helper decides whether a record's author is "w" or "W", using "w".equals so that a null author simply counts as not withdrawn.

This state has to be applied wherever the order field changes. Those places are the positive button after setAuthor, the two load paths, and initSessionService after it sets order to null. In the positive listener, I write order.getAuthor() into txtOrderStatus right after setting it, then update the button. The status field then shows "w" and the button greys out in the same step. The comment there says the author is what the status field shows, and that stays true. I extend it to say the field is refreshed immediately and the button stays disabled until the form is reset.

The two load paths are onActivityResult and clearOrderGrid's posted Runnable. Each has its own copy of the same eighteen-odd lines that fill the form from order and handle the favorite subscription. Adding the button update to each copy would make a third spot that has to agree with the other two. So I move the shared filling into one private method that takes the record. It sets the nine text fields exactly as both copies do today: height and margin through threeDecimalFormat, width, weight and length through integerFormat, and subtitle, author, isbn and binding as text. It then sets stockId and selectedStockCode, keeps the deleteFavorite check as written and calls addFavorite. Finally it updates the send button. Both load paths then call this method with order, and the per-field comments move with the code.

I keep a few details of each load path outside the shared method. In onActivityResult, clientSpinner.setEnabled(false) runs before the lookup and stays there, so the spinner is still locked even when getOrderByClientOrderId returns null, as it is today. canceled = false also stays after the call. In clearOrderGrid, the spinner lock, the sessionId lookup and the early return on null stay inside the Runnable, and the call sits inside the existing try with printStackTrace. An exception from the shared method therefore surfaces in each path the same way the inlined lines did. In onActivityResult that means silently through the outer catch, and in the Runnable it is printed. The Runnable runs on the main thread through handler, so touching clearButton from the shared method is safe there too.

Reset is the other half. initSessionService sets order to null, blanks the fields and calls clientSpinner.setEnabled(true). Right after that I call the button update. With order null, this enables the button. This matters because the reset runs on every pause and through showOrderStatus. I expect showOrderStatus runs when the request gets a status answer. So the button stays disabled only from the send until that reset. That happens to be the window where a duplicate tap could do harm.

One behaviour changes for a user holding a withdrawn order. The click listener starts with toggleKeyboard, which runs even when no order is loaded. While the button is disabled, clicks do not reach the listener at all, so the keyboard is not toggled. I think that is acceptable. The keyboard toggle has nothing to do with an order that cannot be sent. With no order loaded, the button remains enabled, so the existing keyboard-then-return path is untouched.

Nothing else a caller relies on moves. The class and its public and protected overrides keep their names and signatures. Other code only constructs the activity by class, and that still works. The order field's javadoc says a null order makes the send button do nothing, and that stays true because a null order leaves the button enabled and the listener still returns early. The clearOrderGrid javadoc says it fills the form the same way onActivityResult does. I reword it to say both go through the same filling code, which now also sets the send button. The string sent to the picker, the "w" written locally and the request itself stay exactly as they are.

Walking the examples through the new lines: the order with author "o" loads, shows "o" and leaves send enabled. After confirming, the status reads "w" and send is disabled, so no second dialog can appear. Pressing reset clears the form, sets order to null and enables send again. The order that arrives with author "W" shows "W" and loads with send already disabled. With rememberMe set, clearOrderGrid's Runnable does the same through the shared method, so an order restored from AppConfig.sessionId gets the same treatment.

A test should pin down several things. Loading an order whose author is "o", "A" or "M" leaves the send button enabled, while "w" or "W" disables it. Confirming the dialog sets the status text to "w" and disables the button. After that, initSessionService re-enables it and clears the text. It is also worth checking that the rememberMe path and the picker path produce identical field text for the same record. That is the point of sharing the filling code, and it guards against the two paths drifting apart again.

@@ -164,10 +164,14 @@
         			public void onClick (DialogInterface dialog, int which) 
         			{
         	            // Sends with the current loginManager, then sets the author locally to
-        	            // "w". The author is what the status field shows, and "w" is in the
-        	            // picker's status filter, so the order can still be listed.
+        	            // "w". The author is what the status field shows, so the field is
+        	            // refreshed at once, and "w" is in the picker's status filter, so the
+        	            // order can still be listed. The send button stays disabled until the
+        	            // form is reset.
         	            orderRequester.sendPosition (order, loginManager);
         	            order.setAuthor("w");
+        	            txtOrderStatus.setText (order.getAuthor());
+        	            updateSendButton();
         			}
         		});
         		errorDialog.setButton (DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() 
@@ -182,6 +186,53 @@
     	});
 	}
 
+    /**
+     * Fills the form from the loaded order and subscribes its stock, then sets the send button
+     * for the order's status. Both onActivityResult and clearOrderGrid load an order through here.
+     */
+    private void showOrder (BookRecord orderRecord)
+    {
+        stockCodeView.setText (orderRecord.getSubtitle());
+        openPriceView.setText (threeDecimalFormat.format (orderRecord.getHeight()));
+        highPriceView.setText (integerFormat.format (orderRecord.getWidth()));
+        bidLabelView.setText (threeDecimalFormat.format (orderRecord.getMargin()));
+        
+        txtOrderStatus.setText (orderRecord.getAuthor());
+        changeView.setText (orderRecord.getIsbn());
+        txtExpire.setText ("" + orderRecord.getBinding());
+        
+        // Weight and length are formatted as integers for the two order id fields.
+        txtOrderId.setText (integerFormat.format (orderRecord.getWeight()));
+        txtIdxOrderId.setText (integerFormat.format (orderRecord.getLength()));
+        
+        // The subtitle is kept in stockId and selectedStockCode and passed to addFavorite;
+        // initSessionService later passes the same subtitle to unsubscribeStock.
+        stockId = orderRecord.getSubtitle();
+        selectedStockCode = stockId;
+        
+        if (!selectedStockCode.equals (orderRecord.getSubtitle()))
+            deleteFavorite (selectedStockCode);
+
+        addFavorite (stockId);
+        updateSendButton();
+    }
+
+    /**
+     * The send button is enabled with no order loaded, so a click still only toggles the
+     * keyboard, and disabled while the loaded order is already in withdrawal.
+     */
+    private void updateSendButton()
+    {
+        clearButton.setEnabled (order == null || !isWithdrawn (order));
+    }
+
+    /** "w" is what a send sets locally; "W" is the same withdrawal state as listed by the picker. */
+    private static boolean isWithdrawn (BookRecord orderRecord)
+    {
+        String status = orderRecord.getAuthor();
+        return "w".equals (status) || "W".equals (status);
+    }
+
     /** This method is like a factory to create a view base on given tag. */	
     private View createViewByName (String tagName, Context context, AttributeSet attributeSet) 
     {
@@ -246,28 +297,7 @@
                     return;
                 }
 
-                stockCodeView.setText (order.getSubtitle());
-                openPriceView.setText (threeDecimalFormat.format (order.getHeight()));
-                highPriceView.setText (integerFormat.format (order.getWidth()));
-                bidLabelView.setText (threeDecimalFormat.format (order.getMargin()));
-                
-                txtOrderStatus.setText (order.getAuthor());
-                changeView.setText (order.getIsbn());
-                txtExpire.setText ("" + order.getBinding());
-                
-                // Weight and length are formatted as integers for the two order id fields.
-                txtOrderId.setText (integerFormat.format (order.getWeight()));
-                txtIdxOrderId.setText (integerFormat.format (order.getLength()));
-                
-                // The subtitle is kept in stockId and selectedStockCode and passed to addFavorite;
-                // initSessionService later passes the same subtitle to unsubscribeStock.
-                stockId = order.getSubtitle();
-                selectedStockCode = stockId;
-                
-                if (!selectedStockCode.equals (order.getSubtitle()))
-                    this.deleteFavorite (selectedStockCode);
-
-                this.addFavorite (stockId);
+                showOrder (order);
                 canceled = false;
 	    	}
 	    	else if (resultCode == Activity.RESULT_CANCELED)
@@ -431,8 +461,9 @@
     }
 
     /**
-     * Loads the order whose id is AppConfig.sessionId and fills the form, the same way
-     * onActivityResult does. The worker thread only posts to handler, which was created on the
+     * Loads the order whose id is AppConfig.sessionId and fills the form through showOrder, the
+     * same way onActivityResult does, which also sets the send button. The worker thread only
+     * posts to handler, which was created on the
      * main thread in loadColors, so all view updates run on the main thread.
      */
     private void clearOrderGrid()
@@ -458,24 +489,7 @@
 		                        if (order == null)
 		                            return;
 		
-		                        stockCodeView.setText (order.getSubtitle());
-				                openPriceView.setText (threeDecimalFormat.format (order.getHeight()));
-				                highPriceView.setText (integerFormat.format (order.getWidth()));
-				                bidLabelView.setText (threeDecimalFormat.format (order.getMargin()));
-				                
-				                txtOrderStatus.setText (order.getAuthor());
-				                changeView.setText (order.getIsbn());
-				                txtExpire.setText ("" + order.getBinding());
-				                
-				                txtOrderId.setText (integerFormat.format (order.getWeight()));
-				                txtIdxOrderId.setText (integerFormat.format (order.getLength()));
-		                        
-		                        stockId = order.getSubtitle();
-		                        selectedStockCode = stockId;
-		                        if (!selectedStockCode.equals (order.getSubtitle()))
-		                            deleteFavorite (selectedStockCode);
-		
-		                        addFavorite (stockId);
+		                        showOrder (order);
 	                		}
 	                		catch (Exception ex)
 	                		{
@@ -522,6 +536,8 @@
         txtIdxOrderId.setText("");
 
         clientSpinner.setEnabled(true);                
+        // With order now null this enables the send button again.
+        updateSendButton();
 
         super.initSessionService();
     }
